When a bundle client is given no manager, the failure is unhelpful: construction dies with a null pointer error that doesn't say which bundle was involved, and restoring a missing manager is silently accepted. Both cases should fail immediately with a message identifying the bundle.

A manager enters this object in two ways, and each handles a missing one badly. The constructor stores whatever it receives and only trips when it calls getBundleDisplayName on it, so the NullPointerException comes from a dereference and says nothing about the bundle id. setBundleManager is worse: it assigns null without complaint, even over a working manager, and the failure probably shows up later in some unrelated call that needs the manager.

BundleManagerClient passes the result of a getBundleManager lookup straight into both places, so a lookup that yields nothing lands here. Whether that lookup can return null still has to be checked, but this class holds the id and is the natural place to tie the failure to a bundle. I put the check in one small private helper, so both entry points give the same text. Checking at each later use would touch far more code and still report the problem away from its cause. I keep NullPointerException rather than switching to IllegalStateException, because construction with null already throws that type and its comment promises it.

For bundle id "b42" and a null manager, the constructor today throws from the display name call with no mention of b42; with the check it throws "No bundle manager available for bundle 'b42'" before any manager call. For setBundleManager(null) on the same bundle, today the call returns normally and the field becomes null; with the check it throws the same message, and since the assignment never happens, the previous manager stays. That second case is a visible change: a caller that attaches null now fails at that point. A non-null manager is stored exactly as before in both places.

Both comments need to state the new behaviour. A test should pin the exception type and the id in the message for both entry points, and that a rejected null leaves an earlier manager usable.

@@ -33,11 +33,11 @@
     private String linked;
 
     /**
-     * Makes two manager calls up front to fill the caches, so a null manager throws
-     * NullPointerException here and a manager failure surfaces from construction.
+     * Makes two manager calls up front to fill the caches, so a manager failure surfaces from
+     * construction. A null manager throws NullPointerException naming the bundle id.
      */
     BundleClient(BundleManager bundleManager, String id) {
-        this.bundleManager = bundleManager;
+        this.bundleManager = requireManager(bundleManager, id);
         this.id = id;
         name = bundleManager.getBundleDisplayName(id);
         linked = bundleManager.getLinkedBundle(id);
@@ -194,9 +194,20 @@
 
     /**
      * Package-private hook used to restore the transient manager; it replaces whatever manager was
-     * set before.
+     * set before. A null manager throws NullPointerException and leaves the previous one in place.
      */
     void setBundleManager(BundleManager bundleManager) {
-        this.bundleManager = bundleManager;
+        this.bundleManager = requireManager(bundleManager, id);
+    }
+
+    /**
+     * Rejects a missing manager where it is handed over, with the bundle id in the message, rather
+     * than at some later call that happens to need it.
+     */
+    private static BundleManager requireManager(BundleManager bundleManager, String id) {
+        if (bundleManager == null) {
+            throw new NullPointerException("No bundle manager available for bundle '" + id + "'");
+        }
+        return bundleManager;
     }
 }
